Tapping "删除" in the title bar of the demand details screen deletes the demand at once. There is no confirmation step, so a stray tap permanently removes a demand. That includes one where masters have already responded with quotes. The button should first ask the user to confirm and delete only on an explicit yes. When the loaded demand already has invitations, the question should say how many masters have responded, so the user knows what is at stake. The question must not pile up on repeated taps or outlive the screen.

Today the click handler sends the `R.id.tv_right` case straight to `DeleteDemand()`. That method fetches a timestamp and fires `demandDelete` with the current `demand_id`. On code 162 it finishes the activity and posts "1" with tag "delete". Its own javadoc says it plainly: "Deletes at once, with no confirmation step." The button sits in the title bar next to the back arrow, so a mis-tap is easy. The action cannot be undone from this screen, because the activity closes on success.

What I want is a single step between the tap and the request: a dialog with a cancel button and a delete button, where only the delete button calls `DeleteDemand()`. `DeleteDemand()` itself stays exactly as it is, with the same request, the same success code and the same "delete" event. Nothing a subscriber or the server sees changes. The only difference is that the user must confirm first.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing in the file shows which AppCompat classes are available, while the platform dialog works regardless of whether `BaseActivity` is probably an AppCompat activity. The file does have `MyDialog`, but its only visible use is `DemendDialog` with an `OrderDialogListener` for price and content. Bending a quote dialog into a yes/no question would be awkward, so a plain alert is the honest choice here.

The message uses data the screen already holds. `date` is set from `bean.getData()` on every successful detail load. The success branch already reads `detailsBean.getInvite().size()` to fill "已有N位师傅应邀". When `date` is non-null and its details carry invitations, I reuse that count: with 3 invitations the question reads "已有3位师傅应邀,删除后将无法恢复,确定删除吗?". The location fix or `onResume` may not have completed a load yet, in which case `date` is still null. The same fallback applies when the invite list is empty. In both cases the dialog shows "确定删除该需求吗?". So a tap before any load yields the plain question, and a tap after a load with two invitations mentions the 2.

Repeated taps would stack dialogs if each tap built a new one. So I keep the dialog in a field, `deleteDialog`, and return early while it is showing. That field also lets `onDestroy` dismiss it. Otherwise the window could leak if the activity is destroyed while the question is open, for example by a rotation or by back navigation handled elsewhere. I dismiss and null it next to the existing MediaPlayer cleanup, after `super.onDestroy()`, in the same manner the player is handled. When the user confirms, the dialog dismisses itself right after `DeleteDemand()` is called, before the request's result arrives. Then `finish()` on code 162 leaves nothing open.

Taken together, the work touches five places. Two imports go in. A field is declared beside `p`. The `tv_right` case in `onClick` now calls the new confirmation method. `onDestroy` gains the dismissal. The confirmation method goes just before `DeleteDemand()`, whose javadoc must be corrected, since "no confirmation step" would become false. It will instead say that the method sends the request at once and that callers are expected to ask first. Callers that start this activity pass only "demand_id" (and in one place more extras). None of that is touched, and the extras are still read in `getLayoutID` as before.

Edge cases worth noting are the following. A failed delete request still only logs, and a non-162 code still shows the server message. The user simply sees the screen again and can tap to be asked once more. Cancel passes a null listener, so it only closes the dialog and sends nothing. If a reload finishes while the dialog is open, the message keeps the count from the moment it was built. That is acceptable for a confirmation prompt.

A test should pin down six things. Clicking `tv_right` shows a dialog and sends no `demandDelete` call. Choosing cancel sends nothing. Choosing delete triggers exactly one `DeleteDemand()`. With a loaded `date` holding three invitations, the message should contain "已有3位师傅应邀". With `date` null, it should be "确定删除该需求吗?". A second tap while the dialog is up should not open a second one.

@@ -9,6 +9,8 @@
  */
 package com.dm.zhaoshifu.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +120,11 @@
      * it.
      */
     private MediaPlayer p;
+    /**
+     * The delete confirmation currently built, kept so repeated taps do not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     ImageView iv_home_hot_vioce_img;
 
     @Override
@@ -206,7 +213,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                DeleteDemand();
+                confirmDelete();
                 break;
         }
     }
@@ -417,6 +424,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // A player that is still playing is stopped; any player is then released here.
         if(p!=null){
             if(p.isPlaying()){
@@ -452,7 +465,35 @@
     }
 
     /**
-     * Deletes at once, with no confirmation step. Code 162 closes the screen and posts "1" with
+     * Asks before deleting. When the loaded demand already has invitations, the message names
+     * their count; before the first load, or without invitations, a plain question is shown. Only
+     * the confirm button calls DeleteDemand.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该需求吗?";
+        if (date != null && date.getDetails() != null && date.getDetails().getInvite() != null
+                && date.getDetails().getInvite().size() > 0) {
+            message = "已有" + date.getDetails().getInvite().size() + "位师傅应邀,删除后将无法恢复,确定删除吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除需求")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteDemand();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request at once; confirmDelete asks the user first. Code 162 closes the screen and posts "1" with
      * tag "delete" for any subscriber, such as a list to refresh; other codes show the server
      * message, and a network error is only logged.
      */
